The slideshow tests only check the first slide and the jump from the last one. Nothing shows that the "n/3" counter follows the pager through a middle slide or back to the start, or that the slideshow keeps its own title while paging. Nothing checks where a second Back leads after the chained slideshow either. Both need coverage, because paging and the back chain are the slideshow's core behaviour.

Today slideshowShowsItsSlides opens Rover Tour and waits for the first slide to read "1/3\nWheels\nAbout the wheels.\nSlide credit 1\n". lastSlideOpensTheNextSlideshowOfTheCollection sets the pager to index 2, waits for "3/3", and clicks the next-slideshow item. It then waits for Landing Day at "1/2\nParachute\n" and presses Back once, until the title reads Rover Tour again. So the counter is only ever seen at the two ends of a slideshow, and always when moving forward. The back chain stops one step short of the collection the user came from.

I want a new test for paging within one slideshow. It opens Rover Tour from the Learn category and waits for the adapter. It sets the pager to 1 and waits for "2/3\n", then to 2 and waits for "3/3\n". Then it sets the pager back to 0 and waits for the full first-slide text again. A counter that only counts up, or only gets the first slide right, would fail here. At the end it asserts the title is still "Rover Tour". The image viewer retitles itself per image, so I want it pinned that a slideshow keeps its own name while paging. The page helper already returns "" until the adapter and the page's view exist, so waitFor with startsWith simply stays false until the slide is ready. I can reuse it as it is rather than read the pager's views by hand.

The second check goes at the end of the chained-slideshow test. After the title is back to Rover Tour, a further onBackPressed should leave the slideshows for the collection. The cleanest proof that the collection is current again is to tap its "Rover Tour" row with tapRow on R.id.collectionList. That only works while the collection list is on screen. After that, waitForScreen returns a SlideshowFragment and page shows "1/3\nWheels\n". I prefer this to asserting a collection title. The title a collection screen carries is probably its category name, but I would be inferring that, while the row text is already used in the test.

Take the first example. With the pager at 1, page should give text starting "2/3\n". Before this test nothing asks for that value. With the pager back at 0 it should give the same "1/3\nWheels\nAbout the wheels.\nSlide credit 1\n" that slideshowShowsItsSlides expects on opening. For the back chain, the existing test stops after Back leaves the title at "Rover Tour". The extended test then presses Back again, taps the row, and expects a fresh slideshow at "1/3\nWheels\n" rather than the "3/3" page it left.

No helper changes. The existing comment about Back returning to the previous slideshow stays true, and I add a short comment for the second Back. Every check already in the file stays as it is.

@@ -149,6 +149,25 @@
         app.waitFor(() -> page(app).startsWith("1/3\nWheels\nAbout the wheels.\nSlide credit 1\n"));
     }
 
+    /** Paging moves the slide counter both ways, and the title stays the slideshow's own. */
+    @Test
+    public void slideshowCounterFollowsThePagerBothWays() throws Exception {
+        App app = App.launch();
+        app.openCategory("Learn", "Rover Tour");
+        app.waitForScreen(SlideshowFragment.class);
+        app.waitFor(() -> pager(app).getAdapter() != null);
+        // The middle slide counts as "2/3", so the counter is not just right at either end.
+        pager(app).setCurrentItem(1);
+        app.waitFor(() -> page(app).startsWith("2/3\n"));
+        pager(app).setCurrentItem(2);
+        app.waitFor(() -> page(app).startsWith("3/3\n"));
+        // Going back to the start shows the first slide's full text again.
+        pager(app).setCurrentItem(0);
+        app.waitFor(() -> page(app).startsWith("1/3\nWheels\nAbout the wheels.\nSlide credit 1\n"));
+        // Unlike the image viewer, paging does not retitle the screen.
+        assertEquals("Rover Tour", app.activity.getTitle().toString());
+    }
+
     /** From a collection, the last slide's next button opens the collection's next slideshow. */
     @Test
     public void lastSlideOpensTheNextSlideshowOfTheCollection() throws Exception {
@@ -169,6 +188,12 @@
         app.waitFor(() -> page(app).startsWith("1/2\nParachute\n"));
         app.activity.onBackPressed();
         app.waitFor(() -> "Rover Tour".equals(app.activity.getTitle().toString()));
+        // A second Back leaves the slideshows for the collection, whose rows open them afresh at
+        // the first slide.
+        app.activity.onBackPressed();
+        app.tapRow(R.id.collectionList, "Rover Tour");
+        app.waitForScreen(SlideshowFragment.class);
+        app.waitFor(() -> page(app).startsWith("1/3\nWheels\n"));
     }
 
     @Test
